When the Apple login request fails at the transport level (timeout, refused connection and the like), the alternate login host that failed stays where it is. Only a non-JSON reply pushes its host back. A failing host should likewise drop behind the others, so the next login attempt starts elsewhere.

The callback handles the two kinds of failure differently. In `onSuccess`, a body that is not a JSON object makes it build the host from `request.url().scheme()` and `request.url().host()` and pass it to `HostConfig.moveHostToEnd` on `getAltLoginHosts()`. It then reports -10001. In `onError` it only calls `callback.onFailure` and `callback.onComplete`, and the host order is left alone. Since `getHosts` returns that same list, the next login request probably goes to the same unreachable host first, which is exactly the case where demoting it matters most. `switchLines` may reorder the list during line switching inside the HTTP library, but that depends on the library deciding to switch. It is not tied to the error reaching this callback.

I want both failure paths to demote the host the same way, so I am pulling the string building and the `moveHostToEnd` call into one private helper that both callbacks use. Copying the long expression into `onError` would also work, but two copies of the host-string format could drift apart. The helper keeps that format identical to what the non-JSON branch uses today, and that matters because `moveHostToEnd` presumably matches entries by that exact "scheme://host" string.

The helper returns early when the request is null. An HTTP library may report some errors, such as a failure while building the call, without a usable request, and the reordering must never stop `onFailure` or `onComplete` from running. The order of callbacks stays as it is: demote, then failure, then completion. The comment on `getHosts` names only `onSuccess` and `switchLines` as the places that reorder the list, so it needs to mention `onError` too. A test should check that after an `onError` for a request to the first host, that host sits last in `getAltLoginHosts()`. It should also check that a null request still yields exactly one `onFailure` and one `onComplete`.

Take alternate hosts [A, B, C] and a request to A that times out. Today `onFailure` and `onComplete` fire and the list is still [A, B, C]. With the change, A is moved to the end, probably giving [B, C, A], and the same two callbacks follow. A non-JSON body from A gives [B, C, A] and -10001 in both the old and new code.

@@ -36,6 +36,9 @@
         requestPage(map, ApiEndpoints.thirdLoginPath, new HttpCallback() {
             @Override
             public void onError(Request request, HttpException httpException) {
+                // The host that failed at transport level goes to the end of the alternate login
+                // list, as it does for a non-JSON body, so the next request starts elsewhere.
+                moveFailedHostToEnd(request);
                 // Both calls are made here in this order, so the presenter runs its failure
                 // handler before its completion handler.
                 callback.onFailure(ErrorMessages.getErrorMessage(httpException), httpException.getErrorCode());
@@ -47,7 +50,7 @@
                 // A non-JSON-object body is reported as failure -10001. The scheme and host of the
                 // request go to moveHostToEnd for the alternate login list.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    HostConfig.getInstance().moveHostToEnd(HostConfig.getInstance().getAltLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    moveFailedHostToEnd(request);
                     callback.onFailure(ErrorMessages.getErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
@@ -64,8 +67,20 @@
 
     @Override
     public List<String> getHosts() {
-        // Returns the same HostConfig list that onSuccess and switchLines reorder, so host order
-        // changed by one request is seen by the next.
+        // Returns the same HostConfig list that onError, onSuccess and switchLines reorder, so
+        // host order changed by one request is seen by the next.
         return HostConfig.getInstance().getAltLoginHosts();
     }
+
+    /**
+     * 将请求失败的线路移到备用登录线路末尾
+     *
+     * @param request 失败的请求
+     */
+    private void moveFailedHostToEnd(Request request) {
+        if (request == null) {
+            return;
+        }
+        HostConfig.getInstance().moveHostToEnd(HostConfig.getInstance().getAltLoginHosts(), request.url().scheme() + "://" + request.url().host());
+    }
 }
